The flash-pay dialog only works if callers drive it in one exact order. If a page is bound before the dialog has been created, binding fails because the views do not exist yet. If loading, success or failure is requested while the dialog is not showing, the request is silently dropped. A dialog that is dismissed and shown again also comes back with an empty loading view.

The dialog should accept page content and loading-state requests at any point in its life. It should show the latest of each as soon as it can, so that callers do not have to time their calls around show().

Today the dialog's state lives only in its views. bindPageInfo writes the title, tip, message and labels straight into titleView, tipView, messageView and labelContainer. Those fields stay null until onCreate has inflated the layout and looked them up, and bindPageInfo checks nothing beyond a null pageInfo. So a bind that comes before show() or create() does not merely do nothing. It calls setText on a null reference and throws.

The four loading methods fail the other way. startLoading, showSuccess, showFailure and stopLoading each test isShowing() and loadingView != null, and do nothing otherwise. A request made just before show(), or while the dialog is dismissed between two payments, is thrown away. Nothing remembers it, and no later point re-applies it.

There is a third gap that follows from the lifecycle overrides. onStop calls loadingView.release() after the base stop, and onDetachedFromWindow releases it again. The loading view is therefore probably reset every time the dialog goes away. When the same dialog is shown again, onStart only sets setCanceledOnTouchOutside(false) and leaves the loading view blank, even though the caller last asked for it to be loading. The fragment keeps one cashierDialog and calls bindPageInfo with a current page and later a next page, plus all four state methods. A single dialog instance that lives across several show/dismiss cycles is therefore the normal case, not a corner case.

Two concrete examples make this plain. Take a dialog that has just been constructed. A caller binds a PageInfo whose title is "A", then calls show(). Under the present lines the bind throws on titleView before show() is reached. Under the new lines the bind records the page and returns, because titleView is still null. onCreate then looks up the views and applies the page, so the title reads "A" once the dialog appears. Second example: the caller calls startLoading() and then show(). Today isShowing() is false, the call is a no-op, and the loading view never starts. With the change, the call records the loading state, and onStart replays it, so the animation starts as the dialog comes up.

The fix I want is for the dialog to own two small pieces of state. One is the last non-null PageInfo handed to bindPageInfo, which I call boundPageInfo. The other is the last loading state asked for, an int loadingState with four private constants: idle, loading, success and failure. These mirror the four public methods one to one. The public methods keep their names and signatures. They now always record their request first, and then act on the view immediately only under the same isShowing() && loadingView != null condition as before. A caller that drives a showing dialog today sees exactly the same calls reach LoadingAnimView, in the same order.

For the page, bindPageInfo keeps its early return on a null pageInfo. A null bind therefore still leaves everything as it was, including the remembered page. Otherwise it stores the page and, if titleView is still null, stops there. When the views exist it passes the page to a new private applyPageInfo. That method holds the existing body: each text view is overwritten with the value or with "", and showLabels runs with whatever list the page carries. The comment promising that a second bind never leaves text from the first stays true, since the body is unchanged. onCreate, after its findViewById calls, applies boundPageInfo if one was bound before creation. I test titleView rather than adding a separate "created" flag because all five view fields are assigned together in onCreate, so one of them is enough to tell.

For the loading state, onStart calls a new private applyLoadingState after setCanceledOnTouchOutside(false). It switches on loadingState and calls startLoading, showSuccess or showFailure on the LoadingAnimView. Idle does nothing, because the view after release is already idle, and stopping it again would add nothing. The subtle point is that applyLoadingState must talk to loadingView directly rather than go through the public methods. In Dialog.show(), onStart runs before the window is added and before the dialog marks itself showing, so isShowing() is still false at that moment. Routing through startLoading would hit the very guard that causes the problem. I leave a comment at the call site saying so, so that nobody "simplifies" it later.

I considered dropping the isShowing() checks from the public methods altogether and just null-checking loadingView. That does not cover the case of a request made before onCreate, when there is no view yet. It also does not cover a re-show after onStop has released the view, which is exactly when the state needs to come back. I also considered having stopLoading release the view, or having onStop reset loadingState to idle. Either would make a re-shown dialog forget what the caller last asked for, which is the third gap I am trying to close. So onStop and onDetachedFromWindow stay as they are, and the recorded state simply outlives them.

One consequence to accept is that a dialog last told showSuccess or showFailure replays that result animation when it is shown again. I think that is the honest reading of "show the latest requested state". A caller that wants a clean spinner on the next show already has to call startLoading or stopLoading, and both of those now update the record. stopLoading sets the state to idle, so a subsequent re-show shows nothing on the loading view, which matches how it behaves after release.

Storing the PageInfo reference rather than copying its fields means that if a caller mutates the object between binding and creation, the mutated values are what get shown. I think that is fine. The dialog shows "the page it was given" at the moment it can, and PageInfo is probably a plain bean the fragment builds per page. A later bind before creation simply replaces the stored reference, so only the latest page is applied.

Comments have to follow the behaviour. The file header currently says bindPageInfo and the lifecycle overrides depend on the dialog having been created, and that the loading methods do nothing unless the dialog is showing. Both statements become false and need rewriting to describe the deferral and the replay. The field comment says bindPageInfo uses the views with no null check. That moves to applyPageInfo, while bindPageInfo now waits for onCreate. onStop's own comment about releasing without a null check stays accurate, since onStop only runs after a start, which follows creation.

The new private methods get the same PatchProxy.isSupport / accessDispatch prologue as every other method in the class, each with its own method key, so the class stays uniform. No new imports are needed: PageInfo, LoadingAnimView and TextUtils are already imported, and a plain switch on int constants needs nothing more.

A test should pin down several things. Binding before show does not throw, and the bound title, tip and message appear after show. Binding twice before show applies only the second page. A null bind before show leaves an earlier bound page in place. startLoading before show results in the loading view being started during onStart. For a dialog shown, set to loading, dismissed and shown again, the loading view is started again after the release in onStop. And stopLoading before a re-show leaves the loading view untouched on the next start. For a dialog that is already showing, the test should also confirm that each public method still reaches the LoadingAnimView exactly once, as it does today.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a title, a tip, a message, a row of labels and a LoadingAnimView whose state
- * callers drive. onCreate inflates the layout and looks up the views, so bindPageInfo and the
- * lifecycle overrides depend on the dialog having been created. startLoading, showSuccess,
- * showFailure and stopLoading do nothing unless the dialog is showing. While shown, neither the
- * back key nor an outside touch cancels it, and the loading view is released on stop and on
- * detach.
+ * callers drive. onCreate inflates the layout and looks up the views. bindPageInfo may be called
+ * before the dialog is created: the page is remembered and applied once onCreate has found the
+ * views. startLoading, showSuccess, showFailure and stopLoading always record the requested state
+ * and act on the loading view at once only while the dialog is showing; onStart replays the
+ * recorded state, so a request made before show, or before a re-show, is not lost. While shown,
+ * neither the back key nor an outside touch cancels it, and the loading view is released on stop
+ * and on detach.
  */
 package com.meituan.android.cashier.flashpay;
 
@@ -30,8 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The view fields stay null until onCreate assigns them; bindPageInfo, showLabels, onStop and
+     * The view fields stay null until onCreate assigns them; applyPageInfo, showLabels, onStop and
      * onDetachedFromWindow use them with no null check, so onCreate must have run first.
+     * bindPageInfo only remembers the page until then.
      */
     private TextView titleView;
     private LoadingAnimView loadingView;
@@ -39,6 +42,22 @@
     private TextView messageView;
     private LabelContainer labelContainer;
 
+    private static final int LOADING_STATE_IDLE = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_SUCCESS = 2;
+    private static final int LOADING_STATE_FAILURE = 3;
+
+    /**
+     * The last state asked for through startLoading, showSuccess, showFailure or stopLoading.
+     * onStart replays it, because the loading view is released on every stop.
+     */
+    private int loadingState = LOADING_STATE_IDLE;
+
+    /**
+     * The last non-null PageInfo handed to bindPageInfo; onCreate applies it if it came first.
+     */
+    private PageInfo boundPageInfo;
+
     /**
      * Only picks the dialog style; the views are created later, in onCreate.
      */
@@ -61,11 +80,42 @@
         labelContainer.setLabels(labels);
     }
 
+    /**
+     * Puts the loading view into the recorded state. Called from onStart, where isShowing() is
+     * still false, so it talks to the view directly instead of going through the public methods.
+     */
+    private void applyLoadingState() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e41f0a7c9b2d4e6f8a1c3b5d7e9f0a2b", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e41f0a7c9b2d4e6f8a1c3b5d7e9f0a2b", new Class[]{}, Void.TYPE);
+            return;
+        }
+        if (loadingView == null) {
+            return;
+        }
+        // Idle leaves the view as it is after release; the other states are played again.
+        switch (loadingState) {
+            case LOADING_STATE_LOADING:
+                loadingView.startLoading();
+                break;
+            case LOADING_STATE_SUCCESS:
+                loadingView.showSuccess();
+                break;
+            case LOADING_STATE_FAILURE:
+                loadingView.showFailure();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void startLoading() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3b1cf8af4b47ac79bbcacef3b1cd24b5", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3b1cf8af4b47ac79bbcacef3b1cd24b5", new Class[]{}, Void.TYPE);
-        } else if (isShowing() && loadingView != null) {
-            loadingView.startLoading();
+        } else {
+            loadingState = LOADING_STATE_LOADING;
+            if (isShowing() && loadingView != null) {
+                loadingView.startLoading();
+            }
         }
     }
 
@@ -76,6 +126,22 @@
         }
         // A null pageInfo leaves every view as it was.
         if (pageInfo == null) {
+            return;
+        }
+        boundPageInfo = pageInfo;
+        // Before onCreate the views do not exist yet; onCreate applies the remembered page.
+        if (titleView == null) {
+            return;
+        }
+        applyPageInfo(pageInfo);
+    }
+
+    /**
+     * Writes pageInfo into the views; only called once onCreate has found them.
+     */
+    private void applyPageInfo(PageInfo pageInfo) {
+        if (PatchProxy.isSupport(new Object[]{pageInfo}, this, changeQuickRedirect, false, "7d2c9e4b1a6f3058c4e7b9a2d1f6e083", 4611686018427387904L, new Class[]{PageInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{pageInfo}, this, changeQuickRedirect, false, "7d2c9e4b1a6f3058c4e7b9a2d1f6e083", new Class[]{PageInfo.class}, Void.TYPE);
             return;
         }
 
@@ -104,24 +170,33 @@
     public void showSuccess() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c303b0aa104f2694845e53a7200d9435", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c303b0aa104f2694845e53a7200d9435", new Class[]{}, Void.TYPE);
-        } else if (isShowing() && loadingView != null) {
-            loadingView.showSuccess();
+        } else {
+            loadingState = LOADING_STATE_SUCCESS;
+            if (isShowing() && loadingView != null) {
+                loadingView.showSuccess();
+            }
         }
     }
 
     public void showFailure() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "2b02d886d9207766ce3a6e4b75a00fa0", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "2b02d886d9207766ce3a6e4b75a00fa0", new Class[]{}, Void.TYPE);
-        } else if (isShowing() && loadingView != null) {
-            loadingView.showFailure();
+        } else {
+            loadingState = LOADING_STATE_FAILURE;
+            if (isShowing() && loadingView != null) {
+                loadingView.showFailure();
+            }
         }
     }
 
     public void stopLoading() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "9725d8a0c9c06ff0288ea50240aea72e", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "9725d8a0c9c06ff0288ea50240aea72e", new Class[]{}, Void.TYPE);
-        } else if (isShowing() && loadingView != null) {
-            loadingView.stopLoading();
+        } else {
+            loadingState = LOADING_STATE_IDLE;
+            if (isShowing() && loadingView != null) {
+                loadingView.stopLoading();
+            }
         }
     }
 
@@ -153,6 +228,11 @@
         tipView = (TextView) findViewById(R.id.flash_pay_tip);
         messageView = (TextView) findViewById(R.id.flash_pay_msg_text);
         labelContainer = (LabelContainer) findViewById(R.id.flash_pay_label_container);
+
+        // A page bound before the dialog was created is applied now that the views exist.
+        if (boundPageInfo != null) {
+            applyPageInfo(boundPageInfo);
+        }
     }
 
     @Override
@@ -193,6 +273,9 @@
         // Set on every start, so an outside touch does not cancel the dialog; with onKeyDown this
         // keeps it up until code dismisses it.
         setCanceledOnTouchOutside(false);
+        // isShowing() is still false while onStart runs, so the recorded loading state is applied
+        // to the view directly rather than through startLoading and its siblings.
+        applyLoadingState();
     }
 
     @Override
